Videos with non-square pixels are shown in the wrong shape: best fit and original size work from the bare pixel counts, and the sample aspect ratio the library reports is ignored. Moving the video region during playback also stretches the picture across the new region until something else triggers a refit. Both modes should show the picture in its true proportions, including when only the pixel shape is reported late. A region change with a positive size should apply the stored display mode immediately once the video size is known. Fitting must never reduce the picture to zero width or height.

The sizing in this class goes wrong in two ways, and both end in a distorted picture. The first is in onVideoSizeChanged, which receives sar_num and sar_den and, as its own comment says, does not use them. The second is in setVideoRegion, which writes the new region straight into the layout params of mPlayerArea and leaves the fitting to whichever later event reaches changeVideoSize. I treat them as one job, because both come down to which shape the picture has and when that shape is applied.

For the first fault, the cause sits in changeVideoSize. Mode 0 computes vr as mVideoWidth divided by mVideoHeight, and mode 4 copies those two numbers as the size to show. That is only right when pixels are square. The numbers count stored pixels, and the shape of one pixel arrives separately in the two sar arguments. Modes 2, 3 and 5 force a ratio chosen by the user, so the pixel shape has no business in them and they stay as they are.

Take a 720x576 video with a sample aspect ratio of 64:45 in a 1920x1080 box under mode 0. Today dr is about 1.78 and vr is 1.25, so the width becomes 1350 at full height, with 285 pixels of margin on the left. The picture should be 1024 units wide for 576 high, which is 16:9. With the pixel shape counted, the ratio is 1024 over 576, the width becomes 1920 and the margin is 0. The video fills the box it was made for.

Mode 4 shows the same fault on the same input. Today it gives 720x576 with margins of 600 and 252. With the pixel shape applied it gives 1024x576 with margins of 448 and 252. I widen or narrow the width and leave the height alone, so no line of the picture is dropped or invented and only the horizontal scale moves.

Timing matters as much as arithmetic. If onPrepared has already stored 720x576, a following onVideoSizeChanged with the same 720x576 fails the present condition and is dropped whole, pixel shape included. So it is not enough to read the arguments inside the existing branch. The callback has to refit when either the size or the pixel shape differs from what is stored. A repeat of both still does nothing, which keeps needless layouts away.

I store the shape as a single double, mPixelRatio, with 1.0 for square pixels, instead of two integers. The sizing only ever needs the quotient, and 1:1 and 16:16 then compare equal. A zero or negative numerator or denominator means the library does not know the shape, so I read it as 1.0, and such videos keep today's result. The field goes back to 1.0 beside the zeroed width and height in setDataSourceAndPlay. Without that, a wide-pixel source would distort the next one until its own report arrived.

The surface buffer must not follow the pixel shape. setFixedSize keeps receiving mVideoWidth and mVideoHeight, since the decoded frame has that many pixels, and the SurfaceView stretches the buffer to whatever the layout gives it. That is also why I leave the two size fields alone instead of writing a corrected width into them. Anything that reads them today keeps reading the same values, and only the layout learns about the shape.

Rounding needs some care. Multiplying the ratio straight into the division could land a hair above or below 16:9, and the casts to int would then lose a pixel, enough to miss the comparison with the holder's size. I round the corrected width to a whole number first, so 720 times 64/45 becomes 1024, and then divide integers as the present code does. For square pixels the rounded width is mVideoWidth itself, so the fit comes out as it does now.

The second fault shows with a 1280x720 video in mode 0 whose region is changed to 640x480 during playback. Today the player area becomes 640x480 and the picture is stretched vertically. Under the new behaviour dr is about 1.33 and the video ratio about 1.78, so the height becomes 360 and the top margin is the region's y plus 60. A later setDisplayMode with refreshNow set lands on the same layout, so a caller that already does both in that order ends up where it does now.

I keep the plain placement in setVideoRegion and refit after it, for two reasons. Before any video size is known there is nothing to fit, and the area should still move. Also, changeVideoSize falls back to the whole holder when the region's width or height is not positive. A caller may pass a zero region to hide the video, and refitting there would blow it up to the full holder. So the refit runs only for a positive region with a known video size.

Refitting at once brings a small trap into reach. A 1x1 region with a 16:9 picture gives a height of (int) 0.5625, which is 0, and a SurfaceView with no height probably loses its surface, which would stop playback. The fit therefore never goes below one pixel in either direction. This differs from the present result only where a dimension would have come out as zero.

In structure, changeVideoSize now does too much: it picks the box, fits inside it, centres the result and writes the params. Four of its cases repeat the same comparison against dr, and the FILL_PARENT substitution is repeated in setVideoRegion. I split it into choosing a size for the mode, fitting one ratio into a box, and placing the area. setVideoRegion can then share the placement, and the pixel shape enters at a single point.

Two consequences deserve stating. In mode 4 a region change now shows the original size at once, so a video larger than the region extends past it with negative margins, exactly as the mode already does on its next refit. And a mode stored with refreshNow false now also takes effect on a region change, so the comment in setDisplayMode has to say so. The constructor is untouched in behaviour, and MediaListPlayer creates the player with the same four arguments.

One assumption should be checked on a real file: that the library reports the width before applying the sample aspect ratio. Passing the two factors separately suggests it probably does. Tests should pin the 720x576 case at 64:45 in modes 0 and 4, a shape-only report after prepare, a 0:0 shape giving today's layout, and the reset for a new source. For regions they should cover 640x480 during playback, a zero region staying zero, and 1x1 keeping both dimensions at one.

@@ -6,7 +6,8 @@
  * replays the stored request, and surfaceDestroyed saves the position and stops. Library callbacks
  * update the integer mPlayerState and forward numbered events, some with a Bundle, to the
  * MediaEventCallback. The public methods branch on that state before touching the library, and
- * changeVideoSize fits the player area to the display mode and region.
+ * changeVideoSize fits the player area to the display mode, the pixel shape of the video and the
+ * region.
  */
 package com.belravex.player.core;
 
@@ -61,12 +62,18 @@
 
     /**
      * Last positive video size from onPrepared or onVideoSizeChanged, zeroed for each new source;
-     * 0 means unknown to changeVideoSize modes 0 and 4.
+     * 0 means unknown to display modes 0 and 4. Both count stored pixels, whatever their shape.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Display mode read by changeVideoSize: 0 best fit, 2 for 16:9, 3 for 4:3, 4 for original
+     * Width of one video pixel divided by its height, from onVideoSizeChanged; 1.0 means square
+     * and is also used while the shape is unknown. It affects only the layout, never the surface
+     * buffer size.
+     */
+    private double mPixelRatio = 1.0;
+    /**
+     * Display mode read by fitPicture: 0 best fit, 2 for 16:9, 3 for 4:3, 4 for original
      * size, 5 for 2.35:1; any other value keeps the full box.
      */
     private int mCurrentSize;
@@ -159,7 +166,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mPlayerArea.addView(mSubtiteView, lp);
 
-        // setVideoRegion and changeVideoSize later cast and rewrite these same
+        // placePlayerArea later casts and rewrites these same
         // FrameLayout.LayoutParams.
         mViewHolder.addView(mPlayerArea, param);
         // Instance initializers run before this constructor body, so the callback field is already
@@ -383,8 +390,9 @@
 
             PlayerLog.d(TAG, "onPrepared video size: " + mVideoWidth + "/" + mVideoHeight);
 
-            // The layout is refitted only once a size is known.
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
+            // The layout is refitted only once a size is known. If the pixel shape is reported
+            // after this point, onVideoSizeChanged refits again.
+            if (hasVideoSize()) {
                 changeVideoSize();
             }
 
@@ -451,14 +459,29 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                        int sar_num, int sar_den) {
             PlayerLog.i(TAG, "onVideoSizeChanged" + width + " " + height);
-            // Acts only on a real change to positive dimensions, updating the buffer size and
-            // refitting the layout; the sample aspect ratio arguments are not used.
-            if ((mVideoWidth != width || mVideoHeight != height) && height > 0 && width > 0) {
+            // Reports without positive dimensions are ignored.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A sample aspect ratio with a non-positive part is unknown and counts as square.
+            double pixelRatio = 1.0;
+            if (sar_num > 0 && sar_den > 0) {
+                pixelRatio = (double) sar_num / (double) sar_den;
+            }
+            boolean sizeChanged = mVideoWidth != width || mVideoHeight != height;
+            // onPrepared may already have stored the same size, so a new pixel shape alone is
+            // enough to refit the layout.
+            if (!sizeChanged && mPixelRatio == pixelRatio) {
+                return;
+            }
+            mPixelRatio = pixelRatio;
+            if (sizeChanged) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                // The buffer holds the stored pixels; the layout alone corrects their shape.
                 mSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-                changeVideoSize();
-            }
+            }
+            changeVideoSize();
         }
 
     }
@@ -519,6 +542,7 @@
             mDuration = -1;
             mVideoWidth = 0;
             mVideoHeight = 0;
+            mPixelRatio = 1.0;
             if (mMediaPlayer != null) {
                 // The library's own stop is called rather than this class's stop(), which would
                 // also stop the agent that was just started.
@@ -734,27 +758,24 @@
         region_y = y;
         region_w = w;
         region_h = h;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlayerArea.getLayoutParams();
-
-        // A region equal to the holder's current size is written as FILL_PARENT so it follows the
-        // holder. Only the player area moves here; the video is refitted at the next
-        // changeVideoSize.
-        if (w == mViewHolder.getWidth() && h == mViewHolder.getHeight()) {
-            w = FrameLayout.LayoutParams.FILL_PARENT;
-            h = FrameLayout.LayoutParams.FILL_PARENT;
-        }
-        lp.width = w;
-        lp.height = h;
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        mPlayerArea.setLayoutParams(lp);
+
+        // The player area takes the whole region first, which is all that can be done while the
+        // video size is unknown.
+        placePlayerArea(w, h, x, y);
+
+        // With a known video size the display mode is applied to the new region at once. A region
+        // without a positive size is left as placed, because changeVideoSize would replace it
+        // with the full holder.
+        if (w > 0 && h > 0 && hasVideoSize()) {
+            changeVideoSize();
+        }
     }
 
     @Override
     public void setDisplayMode(int mode, boolean refreshNow) {
         mCurrentSize = mode;
         // Without refreshNow the mode is only stored, and it takes effect at the next prepare,
-        // video size change or refreshing call.
+        // change of video size, pixel shape or region, or refreshing call.
         if (refreshNow) {
             changeVideoSize();
         }
@@ -767,104 +788,121 @@
 
 
     private void changeVideoSize() {
-        int surfaceWidth;
-        int surfaceHeight;
-        int view_x;
-        int view_y;
+        int boxX;
+        int boxY;
+        int boxWidth;
+        int boxHeight;
         // The box is the stored region if its size is positive; otherwise it is the holder's
         // measured size, which is 0 before layout.
         if (region_w > 0 && region_h > 0) {
-            view_x = region_x;
-            view_y = region_y;
-            surfaceWidth = region_w;
-            surfaceHeight = region_h;
+            boxX = region_x;
+            boxY = region_y;
+            boxWidth = region_w;
+            boxHeight = region_h;
         } else {
-            view_x = 0;
-            view_y = 0;
-            surfaceWidth = mViewHolder.getWidth();
-            surfaceHeight = mViewHolder.getHeight();
-        }
-
-        // The unfitted box size is kept so the fitted size can be centered inside it.
-        int mt_x = surfaceWidth;
-        int mt_y = surfaceHeight;
+            boxX = 0;
+            boxY = 0;
+            boxWidth = mViewHolder.getWidth();
+            boxHeight = mViewHolder.getHeight();
+        }
+
         PlayerLog.d(TAG, "mVideoWidth=" + mVideoWidth + " mVideoHeight=" + mVideoHeight);
-        PlayerLog.d(TAG, "changeSurfaceSizeInternal " + "dw " + surfaceWidth + "dh " + surfaceHeight + " mode=" + mCurrentSize);
-        double dr;
-        double vr;
+        PlayerLog.d(TAG, "changeSurfaceSizeInternal " + "dw " + boxWidth + "dh " + boxHeight + " mode=" + mCurrentSize);
         // A zero dimension, such as a holder that has not been laid out yet, leaves the layout
         // untouched.
-        if ((surfaceWidth * surfaceHeight) == 0) {
+        if ((boxWidth * boxHeight) == 0) {
             PlayerLog.e(TAG, "Invalid surface size");
-        } else {
-            dr = (double) surfaceWidth / (double) surfaceHeight;
-            double ar = 0.0;
-            switch (mCurrentSize) {
-                case 0: // best fit
-                    if (mVideoWidth <= 0 || mVideoHeight <= 0)
-                        break;
-                    // Example: a 1920x1080 box has dr 1.78 and a 640x480 video has vr 1.33, so dr
-                    // >= vr and the width becomes (int)(1080*1.333) = 1440 at full height.
-                    vr = (double) mVideoWidth / (double) mVideoHeight;
-                    if (dr < vr)
-                        surfaceHeight = (int) (surfaceWidth / vr);
-                    else
-                        surfaceWidth = (int) (surfaceHeight * vr);
+            return;
+        }
+
+        int[] size = fitPicture(boxWidth, boxHeight);
+        int width = size[0];
+        int height = size[1];
+
+        // The picture is centered in the box: 1440x1080 in a 1920x1080 box at 0,0 gives margin_w =
+        // (1920 - 1440) / 2 = 240 and margin_h = 0. In mode 4, a video larger than the box gives a
+        // negative margin.
+        int margin_w = boxX + ((boxWidth - width) / 2);
+        int margin_h = boxY + ((boxHeight - height) / 2);
+
+        PlayerLog.d(TAG, "changeSurfaceSizeInternal " + "final width/height=" + width + "/" + height + "margin_w/margin_h=" + margin_w + "/" + margin_h);
+
+        placePlayerArea(width, height, margin_w, margin_h);
+        mPlayerArea.requestLayout();
+    }
+
+    /**
+     * Returns the width and height of the picture for the current display mode in the given box.
+     * Modes 0 and 4 need a known video size and keep the full box without one, as do unknown
+     * modes.
+     */
+    private int[] fitPicture(int boxWidth, int boxHeight) {
+        switch (mCurrentSize) {
+            case 0: // best fit
+                if (!hasVideoSize())
                     break;
-                case 2: // 16:9
-                    ar = 16.0 / 9.0;
-                    if (dr < ar)
-                        surfaceHeight = (int) (surfaceWidth / ar);
-                    else
-                        surfaceWidth = (int) (surfaceHeight * ar);
+                return fitRatio(boxWidth, boxHeight, (double) getDisplayWidth() / (double) mVideoHeight);
+            case 2: // 16:9
+                return fitRatio(boxWidth, boxHeight, 16.0 / 9.0);
+            case 3: // 4:3
+                return fitRatio(boxWidth, boxHeight, 4.0 / 3.0);
+            case 4: // original size
+                if (!hasVideoSize())
                     break;
-                case 3: // 4:3
-                    ar = 4.0 / 3.0;
-                    if (dr < ar)
-                        surfaceHeight = (int) (surfaceWidth / ar);
-                    else
-                        surfaceWidth = (int) (surfaceHeight * ar);
-                    break;
-                case 4: // original size
-                    if (mVideoWidth <= 0 || mVideoHeight <= 0)
-                        break;
-                    surfaceWidth = mVideoWidth;
-                    surfaceHeight = mVideoHeight;
-                    break;
-                case 5: // 2.35:1
-                    ar = 2.35;
-                    if (dr < ar)
-                        surfaceHeight = (int) (surfaceWidth / ar);
-                    else
-                        surfaceWidth = (int) (surfaceHeight * ar);
-                    break;
-                default:
-                    break;
-            }
-
-            // Continuing the example, margin_w = 0 + (1920 - 1440) / 2 = 240 and margin_h = 0. In
-            // mode 4, a video larger than the box gives a negative margin.
-            int margin_w = view_x + ((mt_x - surfaceWidth) / 2);
-            int margin_h = view_y + ((mt_y - surfaceHeight) / 2);
-
-            PlayerLog.d(TAG, "changeSurfaceSizeInternal " + "final width/height=" + surfaceWidth + "/" + surfaceHeight + "margin_w/margin_h=" + margin_w + "/" + margin_h);
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlayerArea.getLayoutParams();
-
-            // A result equal to the holder's size is written as FILL_PARENT, as in setVideoRegion.
-            if (surfaceWidth == mViewHolder.getWidth() && surfaceHeight == mViewHolder.getHeight()) {
-                surfaceWidth = FrameLayout.LayoutParams.FILL_PARENT;
-                surfaceHeight = FrameLayout.LayoutParams.FILL_PARENT;
-            }
-            lp.width = surfaceWidth;
-            lp.height = surfaceHeight;
-            lp.leftMargin = margin_w;
-            lp.topMargin = margin_h;
-            mPlayerArea.setLayoutParams(lp);
-            mPlayerArea.requestLayout();
-
-        }
-    }
+                return new int[]{getDisplayWidth(), mVideoHeight};
+            case 5: // 2.35:1
+                return fitRatio(boxWidth, boxHeight, 2.35);
+            default:
+                break;
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Returns the largest width and height with the given ratio that fit into the box, each at
+     * least 1 so that a tiny box never leaves the surface without a size.
+     */
+    private int[] fitRatio(int boxWidth, int boxHeight, double ratio) {
+        int width = boxWidth;
+        int height = boxHeight;
+        // Example: a 1920x1080 box has a ratio of 1.78 and a 640x480 video has 1.33, so the height
+        // stays full and the width becomes (int)(1080*1.333) = 1440.
+        if ((double) boxWidth / (double) boxHeight < ratio)
+            height = Math.max(1, (int) (boxWidth / ratio));
+        else
+            width = Math.max(1, (int) (boxHeight * ratio));
+        return new int[]{width, height};
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Video width corrected for the pixel shape: 720 stored pixels at 64:45 are shown 1024 wide.
+     * Rounding to a whole number first keeps common ratios exact in the division by the height.
+     */
+    private int getDisplayWidth() {
+        return (int) Math.round(mVideoWidth * mPixelRatio);
+    }
+
+    /**
+     * Moves the player area inside the holder. A size equal to the holder's current size is
+     * written as FILL_PARENT so it follows the holder.
+     */
+    private void placePlayerArea(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPlayerArea.getLayoutParams();
+        if (width == mViewHolder.getWidth() && height == mViewHolder.getHeight()) {
+            width = FrameLayout.LayoutParams.FILL_PARENT;
+            height = FrameLayout.LayoutParams.FILL_PARENT;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        mPlayerArea.setLayoutParams(lp);
+    }
+
     @Override
     public MediaPlayerType getType() {
         return MediaPlayerType.INSTANCE_FFPLAY;
